Callers of the ad popup helper never learn what happened to a popup they asked for. When the ad image fails to load, nothing is shown and the failure is silently swallowed. When it succeeds, the caller is not told either, so screens that want to react have no hook: falling back to another banner, recording that the ad was seen, or hiding a placeholder. Callers should be able to optionally receive one notice per request, either that the popup was shown or that the load failed. Existing calls without such a receiver must keep working unchanged.

The helper has three entry points: showPopup loads at once, postShowPopup queues the load on the target view's thread, and scheduleShowPopup queues it after a countdown. All of them end in loadAndShowPopup. That method builds a Glide request for viewUrl, attaches a RequestListener and loads into an empty CustomTarget. The listener does the real work. onResourceReady inflates the layout, wires the close button and banner, stores a new CenteredPopupWindow in the static popup field and calls show(). onLoadFailed just returns false, so the error goes on to a target that ignores it.

The outcome of each request therefore stays inside the helper. The load is asynchronous, so showPopup cannot return a result: it returns before Glide has done anything. A caller such as the main menu fragment, which calls the five-argument showPopup with PopupAdStyle.NORMAL, cannot tell a bad URL from a slow network from a popup that is already on screen. The only trace is the static popup field. Polling getPopup() is no answer, because the field keeps the previous window when a load fails, so a non-null value proves nothing about the latest request.

The natural shape is a small callback interface nested in the helper with two methods. One is called after the window is shown and receives that window. The other is called when the image load fails and receives the GlideException Glide passes to onLoadFailed. Each entry point gets an overload that takes this receiver as its last parameter. The existing signatures stay and delegate with null, so every current caller compiles and behaves exactly as today. That covers the fragment's showPopup call, and the cancelScheduledPopup and getPopup users are not touched at all.

I thought about keeping the receiver in a static field next to popup and countDownTimer. The file already shows why that is fragile: popup is overwritten by each successful load, and the field comment admits a close button always acts on the newest window. A static receiver would be overwritten the same way. A request that was scheduled earlier but finishes later would report to whoever registered last. Passing the receiver along the call chain ties each notice to the request that produced it. The anonymous Runnable and CountDownTimer already capture their arguments as finals, so the receiver can be captured the same way.

I also thought about letting callers pass their own Glide RequestListener. That would expose the drawable, the target and the meaning of the boolean return value. A two-method interface keeps the helper in charge of building and showing the window. The failure callback still hands over the GlideException. That is the one Glide type worth passing on, because it carries the root causes a caller might log or check.

Threading stays as it is. Glide calls RequestListener methods on the main thread, so both notices arrive there. showPopup still has to be called on the main thread, because into must be, and that comment still holds for the overload that does the work. The plain five-argument showPopup only forwards, so it runs on the caller's thread too. postShowPopup still posts to the view, and scheduleShowPopup's onFinish still goes through postShowPopup, now passing the receiver along.

Order inside onResourceReady matters. I want the shown notice to fire after popupWindow.show(), inside the existing null check, and with the same window that getPopup() returns at that moment. A receiver can then dismiss it, measure it or store it right away. The window is built and stored just before that check, so in practice it is never null. Keeping the call inside the check still means a receiver is never handed null. In onLoadFailed the notice fires before returning false. The return value does not change, so Glide still passes the failure to the CustomTarget, which ignores it, and nothing is shown. I will extend the comment there to say the receiver, if any, is told first.

Glide's signature allows the exception in onLoadFailed to be null, and I pass it through as it is. The interface comment has to say it may be null so that implementers do not dereference it blindly. A null receiver means the old behaviour in both branches. Each notice sits behind a null check on resultListener, and none of the surrounding logic depends on it.

Cancellation needs one decision. If scheduleShowPopup is called again, or cancelScheduledPopup is called, the earlier CountDownTimer never reaches onFinish. The load for that request never starts, so neither notice fires. I think that is right: nothing failed and nothing was shown. But it should be written down, so I will note in the class comment that a cancelled schedule reports neither. The receiver stays referenced by the cancelled timer object until it is collected. That is the same lifetime the captured Context and View already have, so it brings no new leak.

Take a concrete case. Today, showPopup(bannerLayout, activity, PopupAdStyle.NORMAL, url, click) with a url that returns an HTTP error runs onLoadFailed, returns false, and the caller hears nothing, while getPopup() still returns whatever was there before. With the new overload and a receiver, the same call leads, on the main thread, to one onPopupFailed call carrying Glide's exception, then to the same silent target. With a working url, today's result is a visible window and nothing else. Under the new lines the same window appears, and right after show() the receiver gets onPopupShown with an object identical to getPopup().

Another case is scheduleShowPopup(5, view, context, type, url, null, receiver) with a good url. After 5 × 1000 = 5000 ms onFinish posts the load, the popup appears with no banner click listener because clickUrl is null, and the receiver gets exactly one onPopupShown. If cancelScheduledPopup runs at, say, the third tick, the receiver gets nothing, and no window is shown.

Tests should pin down a few things. A failing load calls onPopupFailed exactly once and never onPopupShown, and getPopup() keeps its earlier value. A successful load calls onPopupShown exactly once with the same window getPopup() returns, after show(). A cancelled schedule calls neither. The old five- and six-argument signatures must behave as before, which holds because they pass null and every notice is guarded. The class comment and the onLoadFailed comment are the only existing comments this makes incomplete, and I will update both.

@@ -5,6 +5,8 @@
  * which DismissClickListener reads when the close button is tapped. showPopup starts the load at
  * once, postShowPopup queues it on the view's thread, and scheduleShowPopup queues it after a
  * countdown held in the static countDownTimer. Nothing is shown when the image fails to load.
+ * Each of the three also has a form taking an optional PopupResultListener, which is told once per
+ * load whether the window was shown or the image failed; a cancelled schedule reports neither.
  */
 package com.belvatra.CALOpen.utils;
 
@@ -47,6 +49,19 @@
      */
     private static CountDownTimer countDownTimer;
 
+    /**
+     * Receives the outcome of one load on the main thread: onPopupShown right after the window is
+     * shown, or onPopupFailed when the image cannot be loaded and nothing is shown.
+     */
+    public interface PopupResultListener {
+        void onPopupShown(com.belvatra.CALOpen.widget.CenteredPopupWindow popupWindow);
+
+        /**
+         * glideException is whatever Glide reported and may be null.
+         */
+        void onPopupFailed(GlideException glideException);
+    }
+
     public static final void setPopup(com.belvatra.CALOpen.widget.CenteredPopupWindow popupWindow) {
         popup = popupWindow;
     }
@@ -58,11 +73,18 @@
     public static final void postShowPopup(final View targetLayout, final Context context,
                                            final PopupAdStyle type, final String viewUrl,
                                            final String clickUrl) {
+        postShowPopup(targetLayout, context, type, viewUrl, clickUrl, null);
+    }
+
+    public static final void postShowPopup(final View targetLayout, final Context context,
+                                           final PopupAdStyle type, final String viewUrl,
+                                           final String clickUrl,
+                                           final PopupResultListener resultListener) {
         // View.post runs the call on the view's UI thread after any work already queued there,
         // such as a pending layout pass.
         targetLayout.post(new Runnable() {
             public final void run() {
-                AdPopupHelper.showPopup(targetLayout, context, type, viewUrl, clickUrl);
+                AdPopupHelper.showPopup(targetLayout, context, type, viewUrl, clickUrl, resultListener);
             }
         });
     }
@@ -70,14 +92,21 @@
     public static final void showPopup(View targetLayout, Context context,
                                        PopupAdStyle type, String viewUrl,
                                        String clickUrl) {
+        showPopup(targetLayout, context, type, viewUrl, clickUrl, null);
+    }
+
+    public static final void showPopup(View targetLayout, Context context,
+                                       PopupAdStyle type, String viewUrl,
+                                       String clickUrl, PopupResultListener resultListener) {
         // This runs on the caller's thread, and Glide's into must be called on the main thread, so
         // call it from there or use postShowPopup.
-        loadAndShowPopup(targetLayout, context, type, viewUrl, clickUrl);
+        loadAndShowPopup(targetLayout, context, type, viewUrl, clickUrl, resultListener);
     }
 
     private static final void loadAndShowPopup(final View targetLayout, final Context context,
                                                final PopupAdStyle type, final String viewUrl,
-                                               final String clickUrl) {
+                                               final String clickUrl,
+                                               final PopupResultListener resultListener) {
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(viewUrl);
         // Both caches are off, so every call downloads viewUrl again instead of reusing an earlier
         // image.
@@ -87,8 +116,11 @@
             @Override
             public boolean onLoadFailed(GlideException glideException, Object model,
                              Target<Drawable> target, boolean isFirstResource) {
-                // Returning false passes the failure on to the target, which ignores it, so
-                // nothing is shown.
+                // The result listener, if any, is told first; returning false then passes the
+                // failure on to the target, which ignores it, so nothing is shown.
+                if (resultListener != null) {
+                    resultListener.onPopupFailed(glideException);
+                }
                 return false;
             }
 
@@ -120,6 +152,10 @@
                 com.belvatra.CALOpen.widget.CenteredPopupWindow popupWindow = getPopup();
                 if (popupWindow != null) {
                     popupWindow.show();
+                    // Told after show, so the listener can act on the visible window at once.
+                    if (resultListener != null) {
+                        resultListener.onPopupShown(popupWindow);
+                    }
                 }
                 // Returning false lets Glide also deliver the drawable to the target below, whose
                 // callbacks do nothing.
@@ -142,6 +178,13 @@
     public static final void scheduleShowPopup(int seconds, final View targetLayout, final Context context,
                                                final PopupAdStyle type, final String viewUrl,
                                                final String clickUrl) {
+        scheduleShowPopup(seconds, targetLayout, context, type, viewUrl, clickUrl, null);
+    }
+
+    public static final void scheduleShowPopup(int seconds, final View targetLayout, final Context context,
+                                               final PopupAdStyle type, final String viewUrl,
+                                               final String clickUrl,
+                                               final PopupResultListener resultListener) {
         // Stop an earlier schedule so only the latest one fires
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -156,7 +199,7 @@
             public void onFinish() {
                 // This posts rather than showing directly, so the load starts on targetLayout's UI
                 // thread.
-                AdPopupHelper.postShowPopup(targetLayout, context, type, viewUrl, clickUrl);
+                AdPopupHelper.postShowPopup(targetLayout, context, type, viewUrl, clickUrl, resultListener);
             }
         };
 
